The mask page's adapter lives as long as the fragment, but its grid lives only as long as the view. When the view is destroyed and rebuilt while the fragment stays, the old RecyclerView remains registered with the adapter. It is therefore kept in memory and notified of every later change. In the same situation, a repeated `loadData` call starts another pair of fragment-scoped receivers beside the running pair, so each event is handled more than once. After any number of rebuilds, only the current grid should be attached and only one pair should be running.

The weakness comes from two lifetimes that meet in this fragment. `adapter` is a lazy fragment property, so one `MaskTypeAdapter` serves every view the fragment ever has. The RecyclerView belongs to the binding of a single view. `onViewCreated` assigns the adapter to the new grid, and nothing in the fragment takes it away from the grid when that view is destroyed.

Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. Because the adapter outlives the view, each discarded grid stays reachable through it, together with its child views. The discarded grids are also still notified. The `notifyDataSetChanged` call just before the attach cannot reach the new grid, which is not registered yet, so on a rebuild it reaches only the grids that are already dead.

Take a fragment whose view is created three times. Under the present lines, when the third `onViewCreated` calls `notifyDataSetChanged`, two old RecyclerViews are registered, and after the attach there are three. With the grid detached in `onDestroyView`, the same call finds no registered grid, and after the attach there is exactly one. The first creation behaves as it does today, because there is no earlier grid to release.

The receivers have a related gap. The ones started in `loadData` are scoped to the fragment's `ON_DESTROY`, so they keep running while the view is gone, and `loadData` has no check for an earlier run. I have not confirmed how often `LazyFragment` calls it. It probably does so when the page first becomes visible, and it may do so again for a rebuilt view. If `loadData` runs twice in one fragment lifetime, four receivers are active and each dialog event is handled twice. With the new check the second call returns at once and two receivers remain.

I detach the grid in `onDestroyView` rather than create a new adapter for each view. `MaskPageEventBlock` obtains the adapter through `getMaskAdapter()`, and it can run while no view exists, so a stable instance that survives the view is useful. A per-view adapter would raise the question of what `getMaskAdapter()` returns between two views. Keeping the single instance leaves that function's contract alone. A selection marked in the gap is still replaced from `PrefsStore` when the next view is set up, as happens now.

Another option is to scope the `loadData` receivers to `viewLifecycleOwner`, as the type receiver already is. That would stop them whenever the view goes away, so they would miss events that they handle today. It would also rely on `loadData` running again for every new view, which I have not verified. A flag keeps their current lifetime and only prevents the second pair, so I prefer it. If the base class already calls `loadData` just once, the flag changes nothing.

The flag needs care in one case. A fragment instance can be removed, destroyed and then added again, and it then receives a new lifecycle. Its first receivers ended with the old `ON_DESTROY`, so a flag that stayed true would leave the page without subscriptions. I therefore reset `receiversStarted` in `onDestroy`. The fragment's lifecycle dispatches `ON_DESTROY` before that callback, so the old scopes have already received their end signal when the flag is cleared. Resetting it in `onDestroyView` would be wrong, because the receivers are still running at that point.

The order inside `onDestroyView` matters as well. The base class probably releases `binding` in its own `onDestroyView`, so the adapter has to be cleared before the call to `super`. The view lifecycle has already sent its `ON_DESTROY` by then, so the type receiver's scope has been told to end before the grid is detached. The fragment manager saves the view's state before it destroys the view, so clearing the adapter should not cost the grid its scroll position, although this is worth checking on a device.

For callers, the public surface is the same. `MaskChooseDialog` constructs the page with `MaskPageFragment()`, and the constructor is untouched. `getMaskAdapter()` keeps its signature and returns the same instance. The only differences a caller could notice are that a destroyed view's RecyclerView no longer has an adapter, and that a repeated `loadData` call within one lifetime has no effect. The comments on the adapter, the receivers and the file as a whole need to describe these rules, because the lifetimes are the part that is easy to break later.

A test should keep a reference to the first view's RecyclerView, then detach and reattach the fragment. It should assert that the old RecyclerView's adapter is null and that the new RecyclerView's adapter is the instance from `getMaskAdapter()`. A second test should call `loadData` twice, send one dialog event and expect it to be handled once. A third should remove the instance, add it again and check that events still arrive, which pins the reset in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of mask items and keeps it in step with events. The items come from the
  * fragment arguments, and the saved selection comes from PrefsStore. The shared MaskTypeAdapter is
- * filled and its selection restored before it is attached to the RecyclerView. Two receivers are
- * started in loadData and are bound to the fragment's lifecycle. A third receiver is started on
- * each view creation and is bound to the view's lifecycle, so it is started again whenever the
- * view is rebuilt.
+ * filled and its selection restored before it is attached to the RecyclerView, and it is detached
+ * again in onDestroyView, so a discarded grid does not stay registered with it. Two receivers are
+ * started in loadData and are bound to the fragment's lifecycle. They are started once per
+ * fragment lifetime, however often loadData runs. A third receiver is started on each view
+ * creation and is bound to the view's lifecycle, so it is started again whenever the view is
+ * rebuilt.
  */
 package com.melsavan.camera.biz.other.fragment
 
@@ -32,14 +34,26 @@
 
     /**
      * Lazy because requireContext needs an attached fragment; the one instance outlives view
-     * recreation, as it is a fragment property.
+     * recreation, as it is a fragment property. An attached RecyclerView is registered with it as
+     * an observer, so onDestroyView has to detach the grid, or the adapter would keep every grid
+     * it ever served.
      */
     private val adapter: MaskTypeAdapter by lazy {
         MaskTypeAdapter(requireContext())
     }
 
-    /** The grid's adapter, whose selection the bus handlers mark. */
+    /**
+     * The grid's adapter, whose selection the bus handlers mark. They may do so while no grid is
+     * attached; the next view takes its selection from PrefsStore.
+     */
     fun getMaskAdapter(): MaskTypeAdapter = adapter
+
+    /**
+     * Whether loadData has started its receivers in the current fragment lifetime. Reset in
+     * onDestroy, because an instance that is added again gets a new lifecycle and needs new
+     * receivers.
+     */
+    private var receiversStarted = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -50,9 +64,12 @@
 
     /**
      * Both receivers share one MaskPageEventBlock for this fragment and differ only by the code
-     * passed, 0 and 1.
+     * passed, 0 and 1. They run until the fragment is destroyed, so a further call, for example
+     * after the view was rebuilt, must not start a second pair: each event would be handled twice.
      */
     override fun loadData() {
+        if (receiversStarted) return
+        receiversStarted = true
         // 订阅事件，页面销毁时自动取消
         val dataBlock = MaskPageEventBlock(this, null, 0)
         LifecycleEventScope(this, Lifecycle.Event.ON_DESTROY).launch(
@@ -82,6 +99,8 @@
         adapter.selectedType = PrefsStore.getInstance().selectedType
         adapter.selectedId = PrefsStore.getInstance().selectedId
         adapter.notifyDataSetChanged()
+        // This is the only grid attached to the adapter, because onDestroyView has detached the
+        // one of any earlier view.
         binding.recyclerView.adapter = adapter
         // 订阅事件，页面销毁时自动取消
         val pageBlock = MaskUpdateContinuation(this, null, 8)
@@ -92,4 +111,20 @@
         )
     }
 
+    /**
+     * Detaches the grid from the adapter, which outlives it. Otherwise the old RecyclerView would
+     * stay in memory and be notified of changes that only concern the next view.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The receivers of loadData end with this lifecycle, so the next one may start its own.
+        receiversStarted = false
+    }
+
 }
